The main-screen tests check the bottom tabs only once, going forward, by the class name of whatever page is on screen. They never check that coming back to a tab shows the same page again instead of a new one, that only one page is visible at a time, or that the exam jump event reuses the exam page when it arrives from another tab. The disagree case also never checks that no agreement gets saved. These are the behaviours users notice when switching tabs, so they should be covered without loosening any existing check.

The tests drive the tab bar by tapping children of `tabbarview_bottom`. They find the current page with `shown`, which returns the first fragment in `fl_main` that is not hidden. The first-run test taps tabs 1 to 3 once each and compares the simple class name with an array indexed by tab. Slot 0 of that array is an empty string, because `HomeFragment` is checked by a separate literal before the loop. After that, one `JumpInterface("考试")` event is posted and the test checks that the page is an `ExamFragment`.

That covers what each tab leads to, but not how the pages are managed. `shown` treats `fl_main` as a stack of pages where all but one are hidden, so the activity probably adds each page once and then hides and shows it. Nothing pins that down. If the activity created a fresh page on every tap, or let two pages stay visible at the same time, every current assertion would still pass. `shown` would just pick the first visible one, and its class name would still match. The user would see the real damage: lost scroll positions, refetched data, and stacked pages.

The jump event has a similar gap. It is posted once, from the Mine tab, and the only check is `instanceof ExamFragment`. A page built fresh for the event would pass just as well as the page the user already opened through the tab bar. The test also never checks that the tab bar still works after a jump.

The disagree test checks only that the activity finishes. The agree test reads `SHOW_XIEYI` with a default of true and expects false, which proves that agreement is stored. The disagree test has no mirror of that check, so nothing proves that disagreeing does not store agreement. The agree test also never checks that the dialog goes away once the user agrees.

I want the new checks to reuse what the file already relies on. I add a `pages` lookup next to `shown`. It returns every fragment whose id is `fl_main`, hidden or not, so tests can count pages. A small `visible` counter sits on top of it and counts the ones that are not hidden. Tapping a tab and then calling `finishTasks()` happens in every tab step, so I wrap that in `tap`. I make `tap` an instance method rather than static, because `finishTasks` comes from `AppTest` and I would rather not assume it is static.

The tab names move into a `TABS` constant holding "HomeFragment", "CourseFragment", "ExamFragment" and "MineFragment". The first-run test then reads `TABS[0]` for the start page and `TABS[tab]` inside the loop. The old empty slot goes away, and I mend the comment that explained it. The assertions stay the same: tab 2 still expects "ExamFragment", and the start page still expects "HomeFragment". They are now indexed out of one array, and the new tests share it.

For tab reuse, one pass forward records the instance shown at each tab. A second pass walks back from the last tab to the first. At each step it asserts that the same instance is shown, that its class name matches `TABS`, and that exactly one page in `fl_main` is not hidden. The backward pass starts by tapping tab 3 while tab 3 is already on screen, so it also covers re-selecting the current tab, with no separate test needed. After both passes the page count must still be `TABS.length`, which is four. After the forward pass every tab has been opened, so four pages must exist whether the activity builds them lazily or up front. A count above four would mean a page was built twice.

Here is how that plays out under the current approach. Suppose the activity replaced pages instead of hiding them. On the backward pass, tapping tab 2 would show a new `ExamFragment`. The existing loop would accept it, since "ExamFragment" equals `TABS[2]`. The new `assertSame(first[2], shown(main))` fails on it. With hide and show, `first[2]` is the same object that comes back, one page is visible, and the count stays at four.

For the jump, a separate test opens the activity at tab 0 and records the home page. It taps tab 2 to record the exam page, moves to tab 3, and posts `JumpInterface("考试")`. The page on screen must be that recorded exam instance, with a single visible page. Posting the same event again while the exam page is already shown must leave the same instance on screen. Tapping tab 0 afterwards must bring back the recorded home page, which shows the tab bar and the event agree about which pages exist. I avoid other tab names for the event, because "考试" is the only one whose meaning the file already relies on.

In the disagree test, I read `SHOW_XIEYI` with a default of true and assert true. If the app never writes the key on disagreement, the default comes back and the check passes. If it wrongly stores false, the check fails. Using a default of false would make the check depend on whether the key was ever written, which is not the point. In the agree test I add `assertFalse(consent().isShowing())` after the tap. `consent()` searches all dialogs shown so far, not only the ones still showing, so it finds the dialog that was just dismissed.

One edge case matters. The new tests start from `mainAtTab(0)`, the way the update and back-key tests already do, so the consent flow is presumably handled there. They do not depend on `openMain` and the dialog. `shown` can still return null, but every place that uses it either compares with `assertSame` against a recorded instance, tests it with `instanceof`, or calls `getClass()` on it, so a missing page still fails loudly.

No existing assertion is dropped or weakened. The changes need `assertSame` as a new static import, plus `java.util.ArrayList` and `java.util.List` for `pages`. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
+
+    /** The page each bottom tab leads to, indexed by tab position. */
+    private static final String[] TABS = {"HomeFragment", "CourseFragment", "ExamFragment", "MineFragment"};
 
     /**
      * Returns the first XieYiDialog among all dialogs shown so far; it throws instead of returning
@@ -55,6 +62,34 @@
         return null;
     }
 
+    /** Every page added to fl_main, hidden or not, in the fragment manager's order. */
+    private static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** Counts the pages in fl_main that are not hidden; exactly one is expected at any time. */
+    private static int visible(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : pages(main)) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the bottom tab at the given position and lets the fragment transaction finish. */
+    private void tap(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.tabbarview_bottom)).getChildAt(tab).performClick();
+        finishTasks();
+    }
+
     @Test
     public void firstRunAgreedConsentIsKeptAndTheTabsSwitch() {
         MainActivity main = openMain();
@@ -62,15 +97,14 @@
         // SPUtils is read with a default of true, so false proves the agreement was saved.
         assertFalse((Boolean) SPUtils.get(main, "SHOW_XIEYI", true));
         assertFalse(main.isFinishing());
-
-        assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
-        // Tabs 1 to 3 are tapped in turn; the array is indexed by tab, so tab 2 expects
-        // "ExamFragment", and slot 0 is unused because HomeFragment was checked before the loop.
-        for (int tab = 1; tab < 4; tab++) {
-            ((ViewGroup) main.findViewById(R.id.tabbarview_bottom)).getChildAt(tab).performClick();
-            finishTasks();
-            assertEquals(new String[]{"", "CourseFragment", "ExamFragment", "MineFragment"}[tab],
-                    shown(main).getClass().getSimpleName());
+        // consent() also finds dialogs already dismissed, so agreeing must have closed it.
+        assertFalse(consent().isShowing());
+
+        assertEquals(TABS[0], shown(main).getClass().getSimpleName());
+        // Tabs 1 to 3 are tapped in turn; TABS is indexed by tab, so tab 2 expects "ExamFragment".
+        for (int tab = 1; tab < TABS.length; tab++) {
+            tap(main, tab);
+            assertEquals(TABS[tab], shown(main).getClass().getSimpleName());
         }
         // The event switches tabs by name ("考试", exam) without a tap.
         EventBus.getDefault().post(new CEvent.JumpInterface("考试"));
@@ -83,6 +117,30 @@
         MainActivity main = openMain();
         consent().findViewById(R.id.bt_left).performClick();
         assertTrue(main.isFinishing());
+        // Read with a default of true, so a stored false (an agreement) would fail here.
+        assertTrue((Boolean) SPUtils.get(main, "SHOW_XIEYI", true));
+    }
+
+    @Test
+    public void revisitedTabsShowTheSamePages() {
+        MainActivity main = mainAtTab(0);
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = shown(main);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            tap(main, tab);
+            first[tab] = shown(main);
+        }
+        // Every tab has been opened once, so each has exactly one page in fl_main.
+        assertEquals(TABS.length, pages(main).size());
+        // Walking back from the last tab (tapped again while on screen) to the first brings back
+        // the very same pages, one visible at a time, and no page is built a second time.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            tap(main, tab);
+            assertSame(first[tab], shown(main));
+            assertEquals(TABS[tab], shown(main).getClass().getSimpleName());
+            assertEquals(1, visible(main));
+        }
+        assertEquals(TABS.length, pages(main).size());
     }
 
     @Test
@@ -126,4 +184,27 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, up);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void jumpingToExamReusesItsPageFromAnyTab() {
+        MainActivity main = mainAtTab(0);
+        Fragment home = shown(main);
+        tap(main, 2);
+        Fragment exam = shown(main);
+        tap(main, 3);
+        // The event ("考试", exam) brings back the page the tab bar opened, not a new one.
+        EventBus.getDefault().post(new CEvent.JumpInterface("考试"));
+        finishTasks();
+        assertSame(exam, shown(main));
+        assertEquals(1, visible(main));
+        // A second jump while the exam page is already on screen changes nothing.
+        EventBus.getDefault().post(new CEvent.JumpInterface("考试"));
+        finishTasks();
+        assertSame(exam, shown(main));
+        assertEquals(1, visible(main));
+        // The tab bar still leads back to the first page after a jump.
+        tap(main, 0);
+        assertSame(home, shown(main));
+        assertEquals(1, visible(main));
+    }
 }
